Operation factory logs are named from a timestamp in whole seconds plus the pid. When one process asks for this log twice in the same directory within a second, both requests get the same main and cxf file names, so two factories share files meant to be separate.

Every request should get its own pair of files, also when requests arrive at the same moment or a file of that name already exists. The main and cxf names must still match each other. The first name should look as it does today, later ones may carry a short numeric ending, and pruning must still recognise all of them.

The name of an operation factory log is built from a date formatted as yyyyMMdd_HHmmss, an underscore and the pid. The comment beside that code already admits the consequence: two calls from one process within the same second produce the same names. getInstance then points the "file" and "cxf" appenders at those names without asking whether they are in use. The second factory is therefore aimed at the files the first one has just been given, and the idea of one file per factory breaks down without any sign of it.

Take pid 4312 and two calls at 10:15:30 on 5 March 2024, with the same directory. Today both calls yield smo_of_20240305_101530_4312.log and smo_of_20240305_101530_4312_cxf.log. What I want is for the first call to yield exactly those two names, and for the second to yield smo_of_20240305_101530_4312_2.log and smo_of_20240305_101530_4312_2_cxf.log. A third call in that second ends in _3. A process that asks only once, with no leftover file in the way, sees no difference.

Adding milliseconds to the timestamp is the obvious alternative, but it only narrows the window and it changes every file name, including the ordinary ones. A counter on every name has the same second drawback. Remembering just the last timestamp is not enough either: the format uses local time, so when clocks go back an hour a long-running process can meet an old timestamp again after other names have come between. I prefer to keep the set of main files already issued and add a number only when a name is taken. The set gains one small entry per call, which is negligible.

The memory of one process does not cover everything. A restarted process can receive the same pid within the same second, most plausibly in a container, and then a file of that name may already be on disk. So I also treat a name as taken if either the main or the cxf file exists. The disk check cannot stand alone, because I do not know from these lines when the appender actually creates its file; it may well wait for the first message. The two checks together close both gaps. I key the set on the file including its directory, so calls for different directories keep the plain name they get today.

The suffix has to survive pruning. Both patterns accept a run of digits, the letters a to f and underscores after the _of_ marker, so 20240305_101530_4312_2 fits the main pattern, and with the trailing _cxf the other name fits the cxf pattern. A main name with a number does not slip into the cxf pattern, nor the other way round, because x is outside that character class. A letter-based marker such as "_run2" would have broken this, which is why the ending is a plain underscore and number. The patterns can stay as they are.

Concurrency matters as well. The two appenders are set in two separate calls, so threads running getInstance together could leave "file" on one factory's name and "cxf" on another's. While colliding calls shared a name that was masked; with distinct names it would show as a mismatched pair. Making getInstance synchronized protects the set and keeps each pair together. The signature is otherwise the same, so RemoteOperationFactoryImpl, which assigns the result to its logger, needs no change.

There is a limit I accept. The appenders are addressed by name, so they are probably shared by the whole process, and once a second factory starts, messages from the first probably go to the newer files. That already holds for calls more than a second apart, and separating live factories would be a different design. Colliding calls also now leave more files behind, which count toward maxOpFactoryIds like any others.

A test should call getInstance twice in quick succession on an empty temporary directory and check that the appender targets differ, and that main and cxf share the same root each time. It should pre-create only the cxf file for a root and see that root skipped, and it should match numbered names against both patterns. Since the clock is read directly, the test has to tolerate the two calls straddling a second boundary.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class used strictly by the OperationFactory to build a custom log file that records all operation's
@@ -31,6 +33,9 @@
     /** Regular expression pattern used in operation factory log file pruning (cxf log). */
     private static final String LOG_FILE_CXF_PATTERN = ".+(_of_|_jf_|_factory_)[0-9a-f_]+cxf\\.log.*";
 
+    /** Main log files already issued by this process; guarded by the class lock. */
+    private static final Set<File> ISSUED_LOG_FILES = new HashSet<File>();
+
     /**
      * Private constructor to prevent instantiating this class.
      */
@@ -46,23 +51,22 @@
      *            the max number of files that can exit with this logger's prefix pattern
      * @return an initialized log
      */
-    public static NALogger getInstance(File logDir, int maxOpFactoryIds) {
-        // sample filename will look like: smo_of_<yyyyMMdd_HHmmss>_<pid>.log
+    public static synchronized NALogger getInstance(File logDir, int maxOpFactoryIds) {
+        // sample filename will look like: smo_of_<yyyyMMdd_HHmmss>_<pid>.log, or
+        // smo_of_<yyyyMMdd_HHmmss>_<pid>_<n>.log if the plain name is already taken
         SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // uniqueIdentifier based on date and pid
         OperatingSystem os = GlobalContext.getOperatingSystem();
-        // The second-resolution timestamp plus pid keeps names distinct across processes. Two
-        // calls from one process within the same second produce the same names.
+        // The second-resolution timestamp plus pid keeps names distinct across processes. Calls
+        // from one process within the same second are told apart by reserveRoot.
         long pid = os.getPID();
-        String root = logDateFormat.format(new Date().getTime()) + "_" + pid;
+        String root = reserveRoot(logDir, logDateFormat.format(new Date().getTime()) + "_" + pid);
         // For pid 4312 this gives smo_of_<yyyyMMdd_HHmmss>_4312.log and
-        // smo_of_<yyyyMMdd_HHmmss>_4312_cxf.log.
-        String fileName = LOG_FILE_PREFIX + root + LOG_FILE_MAIN_SUFFIX;
-        String cxfFileName = LOG_FILE_PREFIX + root + LOG_FILE_CXF_SUFFIX;
+        // smo_of_<yyyyMMdd_HHmmss>_4312_cxf.log, then ..._4312_2.log and ..._4312_2_cxf.log.
         NALogger logger = NALogger.getLogger(OperationFactoryLogger.class);
         // point the "file" and "cxf" appenders at the new log files
-        SMRollingFileAppender.setFileName("file", new File(logDir, fileName));
-        SMRollingFileAppender.setFileName("cxf", new File(logDir, cxfFileName));
+        SMRollingFileAppender.setFileName("file", getMainLogFile(logDir, root));
+        SMRollingFileAppender.setFileName("cxf", getCxfLogFile(logDir, root));
         // Prune any files with a prefix as old operation factory logs.
         FilePruner.pruneFiles(logDir, maxOpFactoryIds, LOG_FILE_MAIN_PATTERN);
         FilePruner.pruneFiles(logDir, maxOpFactoryIds, LOG_FILE_CXF_PATTERN);
@@ -70,4 +74,34 @@
         GlobalContext.setLogger(logger);
         return logger;
     }
+
+    /**
+     * Reserves a root that no other main/cxf pair in the log dir uses. The number added to a taken
+     * root consists of digits and an underscore only, so the pruning patterns still match.
+     */
+    private static String reserveRoot(File logDir, String baseRoot) {
+        String root = baseRoot;
+        int number = 1;
+        while (isTaken(logDir, root)) {
+            number++;
+            root = baseRoot + "_" + number;
+        }
+        ISSUED_LOG_FILES.add(getMainLogFile(logDir, root));
+        return root;
+    }
+
+    /** Tells whether a root was issued by this process or has a log file on disk. */
+    private static boolean isTaken(File logDir, String root) {
+        File mainLogFile = getMainLogFile(logDir, root);
+        return ISSUED_LOG_FILES.contains(mainLogFile) || mainLogFile.exists()
+                || getCxfLogFile(logDir, root).exists();
+    }
+
+    private static File getMainLogFile(File logDir, String root) {
+        return new File(logDir, LOG_FILE_PREFIX + root + LOG_FILE_MAIN_SUFFIX);
+    }
+
+    private static File getCxfLogFile(File logDir, String root) {
+        return new File(logDir, LOG_FILE_PREFIX + root + LOG_FILE_CXF_SUFFIX);
+    }
 }
